The goods sheet shows nothing when no add-goods request is stored for its bizType, or when looking that request up fails, although the goods to list come in with the sheet's own arguments. When a request is stored without a table_result, the goods do appear, but the first options reported for one of them hit a null assertion. The sheet should list its goods in all of these cases, accept the options reported for them, and hand those options to the caller on dismiss. Sheets with a stored table should behave as they do today.

The sheet has two inputs. The goods come from its arguments through `data`, and the add-goods request comes from `GoodsDao.findRequest(bizType)`. Only the second one can be absent, yet the present code makes the first depend on it. The list is filled by `populateAdapter`, which runs only when `loadRequest` returns normally, and `loadRequest` ends with `return request!!`.

So when nothing is stored for the bizType, that assertion throws inside `fromCallable`, the error goes to the second lambda of `subscribe`, and that lambda is empty. The user gets an open sheet with no rows and no hint why. An exception from `findRequest` itself ends the same way. The dependency is not even a real one, because `populateAdapter` takes the request as a parameter and never uses it: it passes `data` to `setNewData`.

Listing the goods in those cases is not enough on its own. The adapter's callback calls `mergeOptionMap` with `reqCache!!.table_result!!`, so as soon as rows exist without a request, the first report throws. That line already has the problem in a narrower case: a request that is stored but has a null `table_result` passes the check in `loadRequest`, the rows appear, and the first reported options fail on the second assertion. Both halves need to change together, or an empty sheet merely becomes one that crashes.

The most obvious remedy is to create an empty request with an empty table whenever none is found, so that everything downstream stays as it is. I decide against it. The request belongs to the data layer, and the sheet would have to guess how to fill it in correctly. The helper's `getRequest` would then also return an object that was never stored, and code behind it may well treat a non-null request as a stored one. I would rather keep `reqCache` honest, so that null means there is no stored request.

Instead, the sheet keeps reported options in a map of its own, `heldOptions`, whenever there is no table to merge them into. It has the same shape as the map in the callback, so a report goes in with `putAll`: a second report for the same goods replaces the first, and other goods keep theirs. This assumes the adapter keys its map by goods_id. That is very probably so, since the sheet's own result uses the same callback interface and is keyed that way, but it should be confirmed in the adapter.

When a table does exist, `takeReportedOptions` calls `mergeOptionMap` with the same adapter, table and map as before. Afterwards it drops the keys of that report from `heldOptions`. Normally there is nothing to drop. It matters only if the cached request gains a table while the sheet is open, and it gives a simple rule: a held entry is always newer than whatever the table says about the same goods. On that basis `optionsOf` can look in `heldOptions` first and fall back to the table.

For the lookup, `loadRequest` now only stores what it finds in `reqCache` and returns nothing. `fromCallable` must not produce null, which is a trap if the nullable request is returned directly, while a `Unit` result is safe. A thrown exception becomes the same ordinary outcome through `onErrorReturn`, placed before the lifecycle binding. The alternative is to call `populateAdapter` from the error lambda, but that lambda also receives exceptions thrown while the list is being filled, so a failing `setNewData` would be tried a second time. Handling the error upstream limits the recovery to the lookup.

Take goods A and B with no stored request. Today the lookup fails on `request!!`, no rows appear, and on dismiss the caller gets a map where A and B are both null. With the new code both rows are listed. If the adapter reports one option a1 for A, the map holds A with a1, and on dismiss the caller gets A with a list of a1 and B with null. If nothing is reported, the caller gets the two nulls it gets today.

Now take a stored request whose table holds rows for A, B and A. Today A gets its two rows in table order and B gets one, while a listed goods C without rows gets an empty list. The new code applies the same filter on goods_id to the same table, since nothing is held, and so gives the same three results. I keep the copy through `toMutableList`, and I copy held lists too, so that the caller never shares a list with the sheet.

The difference between null and an empty list deserves care, because a caller may distinguish them. Null continues to mean that the sheet knows nothing about the goods, and an empty list that it knows there are no options. If the adapter reports an empty list for A while there is no table, A comes back empty and not null, which is why `optionsOf` tests whether the key is present and not whether the value is non-null.

Closing the sheet before the lookup ends still yields null for every goods, because no rows have appeared and nothing has been reported. I leave that as it is, since waiting for the lookup on dismiss would change when the caller hears back. Two other traits stay as well: a null goods_id still throws on dismiss, and a repeated goods_id still leads to a single entry.

Gathering the result moves out of the dismiss listener into `collectOptions`, so the listener only passes on what the sheet knows. `MInboundScanFragment` opens this sheet through `newInstance` and checks the type of the dialog behind a weak reference, and neither the signature nor the reference passed to `onResult` changes. I also put a short comment on `newInstance` that says what each value in the result means, because null is now less common than it was.

One thing remains to be checked outside this class. Rows are now bound while the helper's `getRequest` returns null. The return type already allows null, so the helper and adapter probably cope, but until now rows have appeared only after a request was found. Also, a row probably draws its chosen options from the request, so held options may not show in the row even though the caller receives them. That would be a change for the adapter to make, and losing the options altogether is the worse fault.

Tests should pin down each lookup outcome: a missing request, a throwing lookup and a request with a null table must all list the goods and return a reported option on dismiss. One case should report twice for the same goods and expect only the second list, and another should report an empty list and expect an empty one back. A last case with a filled table should check that the merge still receives the reported map and that goods without rows get an empty list.

@@ -1,9 +1,10 @@
 /*
- * A bottom sheet lists the inbound goods passed in its arguments and loads the stored add-goods
- * request for its bizType. It keeps that request in reqCache, which both the option cache helper
- * and the adapter's merge callback read. The list is filled only after the request lookup
- * succeeds. On dismiss, it gathers each listed goods' options from the cached table by goods_id
- * and hands them to the caller's callback.
+ * A bottom sheet lists the inbound goods passed in its arguments and looks up the stored add-goods
+ * request for its bizType. It keeps that request in reqCache, which the option cache helper reads.
+ * The list is filled once the lookup ends, whether or not it found a request. Options that the
+ * adapter reports are merged into the table of the cached request, or kept in heldOptions while
+ * there is no such table. On dismiss, it gathers each listed goods' options from both places by
+ * goods_id and hands them to the caller's callback.
  */
 package rs.dhb.manager.business.inboundOrder.fragment
 
@@ -39,6 +40,10 @@
 
     private var reqCache: InboundAddGoodsRequest? = null
 
+    // Reported options that no table_result has taken in, by goods_id. An entry here is newer than
+    // whatever the table says about the same goods.
+    private val heldOptions = mutableMapOf<String, List<InboundGoodsOption>?>()
+
     override fun configBehavior(behavior: BottomSheetBehavior<*>) {
         val metrics = rs.dhb.manager.Utils.DeviceUtils.screenMetrics
         // Caps the sheet at four fifths of the screen height, dividing first, so 1923 px gives 384
@@ -50,17 +55,9 @@
         // On dismiss, hand the cached options of every listed goods back to the caller
         super.setDialogListener(object : DHBBottomSheetFragment.DialogListener {
             override fun onDismiss(dialogFragment: DHBBottomSheetFragment, dialog: DialogInterface?) {
-                iOnResultCallback?.apply {
-                    val orMa = mutableMapOf<String, List<InboundGoodsOption>?>()
-                    data.forEach {
-                        // A null goods_id throws here, and a repeated goods_id keeps only the last
-                        // entry, though both get the same filtered list.
-                        orMa[it.goods_id!!] = cachedOptionsOf(it)
-                    }
-                    // If the sheet closes before the request loads, every value in the map is
-                    // null.
-                    this.onResult(WeakReference(this@MInboundGoodsListDialogFrag), orMa)
-                }
+                iOnResultCallback?.onResult(
+                    WeakReference(this@MInboundGoodsListDialogFrag), collectOptions()
+                )
             }
         })
         rootView.findViewById<ImageView>(R.id.ivClose).let {
@@ -68,7 +65,7 @@
             it.setOnClickListener(this@MInboundGoodsListDialogFrag::onCloseClicked)
         }
         // getRequest reads reqCache on each call, so the helper sees the request once loadRequest
-        // has stored it.
+        // has stored it. Without a stored request it stays null, also while rows are shown.
         val helper = object : InboundOptionCache() {
             override fun getBizType(): String {
                 return this@MInboundGoodsListDialogFrag.bizType
@@ -81,9 +78,7 @@
             object : MInboundScanFragment.IOnResultCallback {
                 override fun onResult(ref: WeakReference<BottomSheetDialogFragment>, map: Map<String, List<InboundGoodsOption>?>) {
 
-                    // This expects the request and its table_result to be loaded before the
-                    // adapter reports options, and merges the returned map into that table.
-                    InboundConfirmHelper.mergeOptionMap(mAdapter!!, reqCache!!.table_result!!, map)
+                    takeReportedOptions(map)
 
                 }
             }
@@ -95,29 +90,60 @@
         }
     }
 
-    // Options of the cached request that belong to the given goods, or null without a cached table
-    private fun cachedOptionsOf(model: InboundGoodsModel): List<InboundGoodsOption>? {
+    // Merges the options the adapter reported into the cached table, or holds them without one
+    private fun takeReportedOptions(map: Map<String, List<InboundGoodsOption>?>) {
+        val table = reqCache?.table_result
+        if (table == null) {
+            // A later report for the same goods replaces the earlier one, other goods keep theirs.
+            heldOptions.putAll(map)
+            return
+        }
+        InboundConfirmHelper.mergeOptionMap(mAdapter!!, table, map)
+        // The table has the newest options of these goods now
+        heldOptions.keys.removeAll(map.keys)
+    }
+
+    // The options of every listed goods by goods_id, as the caller gets them on dismiss
+    private fun collectOptions(): Map<String, List<InboundGoodsOption>?> {
+        val options = mutableMapOf<String, List<InboundGoodsOption>?>()
+        data.forEach {
+            // A null goods_id throws here, and a repeated goods_id ends up as one entry.
+            val goodsId = it.goods_id!!
+            options[goodsId] = optionsOf(goodsId)
+        }
+        return options
+    }
+
+    // Held options of the given goods, else its rows of the cached table. Null when there is
+    // neither, which is also the case when the sheet closes before the lookup ends.
+    private fun optionsOf(goodsId: String): List<InboundGoodsOption>? {
+        // The key decides, because a report may be an empty list or null.
+        if (goodsId in heldOptions) {
+            return heldOptions[goodsId]?.toMutableList()
+        }
         // With a table holding goods A, B and A, goods A gets both of its rows in table order, and
         // a goods with no rows gets an empty list.
         return reqCache?.table_result?.filter { tr ->
-            tr.goods_id == model.goods_id
+            tr.goods_id == goodsId
         }?.toMutableList()
     }
 
 
     override fun initData() {
         super.initData()
-        // The !! in loadRequest turns a missing request into an error, which the empty error
-        // handler swallows, so the list stays empty.
+        // A lookup that throws ends like one that finds nothing: reqCache stays null, and the
+        // goods are listed all the same.
         Observable.fromCallable {
             loadRequest()
-        }.bindSubscribeOnMainLifecycle(this).subscribe({
-            populateAdapter(it)
+        }.onErrorReturn { }.bindSubscribeOnMainLifecycle(this).subscribe({
+            populateAdapter()
 
         }) { }
     }
 
     companion object {
+        // On dismiss the callback gets one entry per goods_id in data. Its value is null when no
+        // table is stored for the bizType and no options were reported for that goods.
         @JvmStatic
         fun newInstance(
             fm: FragmentManager,
@@ -144,17 +170,15 @@
         dismiss()
     }
 
-    private fun loadRequest(): InboundAddGoodsRequest {
-        val request = GoodsDao.findRequest(bizType)
-        // reqCache is assigned before the null check, so a missing request stays cached as null.
-        reqCache = request
-        return request!!
+    // Leaves reqCache null when nothing is stored for the bizType
+    private fun loadRequest() {
+        reqCache = GoodsDao.findRequest(bizType)
     }
 
     var mAdapter: MInboundGoodsAdapter? = null
 
-    private fun populateAdapter(request: InboundAddGoodsRequest?) {
-        // Shows the goods from the arguments, and the loaded request is not used here.
+    private fun populateAdapter() {
+        // Shows the goods from the arguments, whether or not a request was found.
         mAdapter!!.setNewData(data)
 
     }
